Weather messages are awkward with a screen reader. The place, the forecast, the temperature, its unit and the chance of rain are separate views, and the card offers no description of itself, so a listener probably has to swipe through loose fragments such as a number and then a unit.

Let the weather card be read as one item: place, forecast, temperature with its unit, and the rain line when it is showing. Anything blank or hidden should be left out. The pieces should no longer be separate stops for a screen reader. What appears on screen must stay the same.

The card is a handful of small views that only make sense together. initView looks up forecastTextView, temperatureTextView, unitTextView and precipProbabilityTextView one by one, and nothing around those lookups says how they should be presented to someone who is listening. The end of bindBody is equally silent: after it settles whether the rain line is visible, the method simply ends. A sighted reader groups the number and the unit at a glance. A screen reader has no such hint from this class, so it probably treats each text as its own stop.

The need is therefore one description for the whole card, rebuilt on every bind. The natural holder is bodyContent, because it is the container the weather layout is inflated into and the class already has it to hand. A non-empty content description on a container makes the platform treat it as worth announcing, provided nothing has explicitly marked it otherwise. I still have to check that the parent class does not do that, or give bodyContent a description of its own.

A description on the container is not enough by itself. If the children stay important for accessibility, a listener can hear the summary and then meet every fragment again. So I mark the six views that make up the card as not important, once, in initView. I use the plain "no" value on each child and not the variant that hides descendants on the container, since that variant would silence bodyContent along with everything in it. Marking only the known views also leaves alone anything else that might sit in bodyContent.

For the wording I want no new sentence template. A phrase built in code would need translating, while the texts in the views are already what the user is meant to see. Joining them with a comma gives a short pause between facts in speech, and a single space keeps the unit attached to its temperature. The two separators become constants, so the difference between them is explained in one place.

I build the summary from the text views and not from the message item. The unit is a good reason: unitTextView probably gets its text from the layout, so the item may have nothing to offer for it. Reading the views also means the spoken version cannot drift from the visible one, and the rain line arrives already formatted. The price is ordering: the summary has to be set last in bindBody, after the rain branch has run, and a comment there should say so.

The rain line is the case that needs care. When it is not wanted, the else branch sets precipProbabilityTextView to GONE but does not clear its text, so a reused view can still hold the previous message's rain text. Reading the text alone would announce rain that is not on screen. The helper therefore checks getVisibility() first and skips any view that is not VISIBLE. I use the view's own visibility and not isShown(), because a bind may well happen before the view is attached, when isShown() would be false for everything.

Blank text matters too. If the place is empty, a naive join would start with a comma, so the separator goes in only when something is already in the builder, and text whose trimmed length is zero is skipped. Temperature and unit form a pair: a unit with no number is meaningless in speech. Letting the helper report whether it added anything allows the unit to follow only a temperature that was really spoken.

Take a card whose views hold "Oslo", "Cloudy", "21" and "°C", with the rain line GONE. Today no description comes from this code, so the pieces stand alone. With the new lines bodyContent is described as "Oslo, Cloudy, 21 °C". If the rain line is visible and holds "Rain 35%", the result is "Oslo, Cloudy, 21 °C, Rain 35%". If the temperature is blank and the rain line is gone, the result is "Oslo, Cloudy", with no stray unit. If every text is blank, the description is an empty string, which also replaces whatever a previous bind left behind. That matters because reset does nothing in this class.

Nothing changes for code that creates the card: MessageType calls the constructor with a context and a layout resource, and that signature stays. The visible texts, the icon and the visibility rules are untouched. What does change is the accessibility tree, so a UI test that finds the temperature or the city through that tree would have to look at the container instead. setImportantForAccessibility also needs API level 16, which the app's minimum probably already meets, but I should confirm it. unitTextView is now dereferenced as well, so the layout really must contain that id.

A test should bind a full item and compare the description with the joined texts, then bind an item without rain to the same view and check that the old rain text is absent from the description. It should cover a blank place, to pin down that no comma leads, and a blank temperature, to pin down that the unit is dropped. Finally it should assert that the six child views report the "no" importance value. The class comment also needs a sentence on this, because the rule that each bind sets everything itself now includes the summary.

@@ -3,11 +3,14 @@
  * loads the forecast icon with Glide and fills the place, forecast and temperature text. A
  * chance-of-rain line is shown only when the precipitation probability is present and above zero.
  * initView must run before bindBody, which writes to the views it finds. reset does nothing
- * here, so each bind has to set every view itself, including the visibility of the rain line.
+ * here, so each bind has to set every view itself, including the visibility of the rain line and
+ * the spoken summary. Screen readers get the card as one item: bodyContent carries the summary as
+ * its content description, and the views it is built from are not announced on their own.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.garnelor.manjago.messaging.viewModel.MessageWeatherContentItem;
 
 public class MessageWeatherTemplate extends Message {
+
+    // The comma gives a short pause between two facts in speech; the space keeps the unit
+    // together with its temperature.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_UNIT_SEPARATOR = " ";
 
     private ImageView forecastImageView;
     private TextView cityTextView;
@@ -50,6 +58,10 @@
         temperatureTextView = findViewById(R.id.temperatureTextView);
         unitTextView = findViewById(R.id.tempatratureUnit);
         precipProbabilityTextView = findViewById(R.id.textViewPrecipProbability);
+
+        // bodyContent speaks for all of these, so they must not be separate stops as well.
+        hideFromScreenReaders(forecastImageView, cityTextView, forecastTextView,
+                temperatureTextView, unitTextView, precipProbabilityTextView);
     }
 
     @Override
@@ -88,5 +100,40 @@
             precipProbabilityTextView.setVisibility(View.GONE);
         }
 
+        // This comes last because the summary is read back from the views bound above.
+        bodyContent.setContentDescription(buildSpokenSummary());
+    }
+
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins the texts on the card in reading order: place, forecast, temperature with unit, rain.
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, SPOKEN_PART_SEPARATOR, cityTextView);
+        appendSpokenPart(summary, SPOKEN_PART_SEPARATOR, forecastTextView);
+        // A unit means nothing without its number, so it only follows a spoken temperature.
+        if (appendSpokenPart(summary, SPOKEN_PART_SEPARATOR, temperatureTextView)) {
+            appendSpokenPart(summary, SPOKEN_UNIT_SEPARATOR, unitTextView);
+        }
+        appendSpokenPart(summary, SPOKEN_PART_SEPARATOR, precipProbabilityTextView);
+        return summary.toString();
+    }
+
+    // Returns whether the text was added. A hidden view is skipped even if it has text, since a
+    // reused rain line can still hold the text of the previous message.
+    private static boolean appendSpokenPart(StringBuilder summary, String separator, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+        return true;
     }
 }
